The promo label on a Gold Plus package card can only sit in the top-start or top-end corner, and the caller cannot choose which. The card works it out from the item index: index 1 goes to the end corner and every other index to the start corner. That breaks down for layouts with more cards or another order, and a centred label is impossible. Let callers state explicitly whether the label goes at the start, centre or end of the top edge, whatever the index. Cards that state nothing must keep today's placement.

The label's position is decided inside render by a `when` on `state.itemIndex`. Index 1 yields `Gravity.TOP or Gravity.END` together with a `marginEnd` of `-Spacing.x8.value`. Every other index yields `Gravity.TOP or Gravity.START` with a `marginEnd` of 0. Both branches then share a `topMargin` of `-Spacing.x10.value` and a `marginStart` of `Spacing.x8.value`. Nothing else in that block affects where the label ends up.

The rule ties a visual choice to a number that describes something else. `itemIndex` reads as the position of a card among its siblings, yet here it also selects a corner. It looks suited to two cards side by side, where the second card mirrors the first, although that purpose is my inference. With a third or fourth card, or a single card that wants its label at the end, the only way to move the label is to pass an index that is untrue.

A centred label cannot be reached at all. No value of `itemIndex` produces a horizontal centre gravity, because the `when` has exactly two outcomes. The shared `marginStart` would also get in the way: in a `FrameLayout`, a horizontally centred child is shifted by the difference between its two side margins, so a lone start margin pushes it off centre. Centring therefore needs its own pair of margins as well as a different gravity.

I want an explicit setting on the state, so I add a nullable `labelAlignment` property next to `itemIndex`. Its type is a small enum, `LabelAlignment`, with START, CENTER and END. When the property is null, the alignment is derived from the index by the present rule. When it is set, it wins and the index no longer influences the label. Null is the right default because it is the only value that leaves existing cards alone.

The obvious alternative is to extend the `when`, for instance by treating every odd index as an end card. That would suit a two-column grid, but it would move the label for indices 3, 5 and so on without any caller asking for it. It would also still guess at the layout, which the card does not know. Whoever builds the state is better placed to decide, so an explicit choice is both safer and more general.

Another option is to let callers pass a raw `Gravity` value. I reject that because gravity alone is not enough here: each corner comes with matching margins, and the end corner relies on a negative one. A caller could also pass a bottom gravity, which makes no sense beside the fixed negative `topMargin`. Three named alignments keep the valid choices small and leave the margins as the card's own business.

I split the decision into two private functions. `defaultLabelAlignment` turns an index into START or END, and `labelPlacement` turns an alignment into a gravity and two side margins. The present code carries its result in a `Pair`, read through `first` and `second`. With a third value that would become hard to follow, so I use a small private class, `LabelPlacement`, with named properties. The `when` over the enum is used as an expression, so the compiler insists that every alignment is handled.

START and END reproduce the numbers in use now. START has a `marginStart` of `Spacing.x8.value` and a `marginEnd` of 0. END has the same `marginStart` and a `marginEnd` of `-Spacing.x8.value`. The start margin on END may look odd, since end gravity does not position from it, but it still counts when the label is measured. Dropping it could change how a long text is laid out, so I keep it.

For CENTER I set both side margins to `Spacing.x8.value`. Equal margins cancel out in the centring calculation, so the label sits exactly in the middle. They also limit the width offered to a long label, so it stays inside both top corners. Zero on both sides would centre just as well, but it would let a wide label run the full width of its parent. The top margin stays common to all three alignments, so the label keeps the same height on the card's edge.

Take a card with `itemIndex` 3 whose label should be at the end. Under the present lines the `else` branch applies, giving `Gravity.TOP or Gravity.START` with a `marginEnd` of 0, and no other property can change that. Under the new lines, setting `labelAlignment` to END gives `Gravity.TOP or Gravity.END` with a `marginEnd` of `-Spacing.x8.value`. If `labelAlignment` stays null, index 3 still resolves to START and the result matches today's.

The opposite case is a card with `itemIndex` 1. Today it always gets the end corner. With `labelAlignment` set to START it gets top-start gravity and a `marginEnd` of 0, even though its index has not changed. With CENTER it gets `Gravity.TOP or Gravity.CENTER_HORIZONTAL` and both side margins at `Spacing.x8.value`. With null it resolves to END, exactly as before.

A view may be rendered again with different values, for example when a card is rebound. Every render therefore has to write the gravity and both side margins, whichever alignment applies. If only CENTER touched the end margin, a card going from CENTER to START would keep a stale `Spacing.x8.value` there. Because all the values come from one `LabelPlacement`, each render overwrites what the last one left. Setting `labelAlignment` back to null likewise returns the label to the index rule.

Existing callers are unaffected at the source level. I know that a binder class holds a `GoldPlusPackageCV.State` as a private property, and the new property has a default, so creating or passing a state needs nothing new. Two comments do need care: the one on `defaultItemIndex` says that any index other than 1 pins the label to the top-start corner, which is now true only while no alignment is set. The file header should also say which property decides the placement.

A test should render the card and read the layout params of `goldPlusLabelCV`. With no alignment, index 1 must give end gravity with the negative end margin, and indices 0 and 3 must give start gravity with an end margin of 0. Each explicit alignment should then be checked against an index that would choose differently, including equal side margins for CENTER. A final case should render CENTER and then START on one view to catch leftover margins. It still has to be checked that the label's width in the layout is not the full parent width, because gravity would then have no visible effect.

@@ -4,6 +4,7 @@
  * benefit rows with dividers, an optional positioned label, and a price section. The price section
  * is handed the entity, pricing values, button state and both click callbacks. Benefit rows are
  * read from the view's own state property, while the rest of render reads its state argument.
+ * The label is placed by labelAlignment; when that is null, itemIndex picks the corner.
  */
 package com.weldelin.dabang.feature.goldplus.views.components
 
@@ -35,7 +36,8 @@
 
     companion object {
         /**
-         * Starting itemIndex; any index other than 1 pins the label to the top-start corner.
+         * Starting itemIndex; any index other than 1 pins the label to the top-start corner,
+         * unless labelAlignment is set, in which case the index does not affect the label.
          */
         const val defaultItemIndex = 0
     }
@@ -129,23 +131,16 @@
             val labelBinding = goldPlusLabelCV.layoutParams as? FrameLayout.LayoutParams
 
             labelBinding?.apply {
-                // Index 1 gives top-end placement with marginEnd of -Spacing.x8. Every other index
-                // gives top-start placement with marginEnd 0.
-                val configuration = when (state.itemIndex) {
-                    1 -> {
-                        (Gravity.TOP or Gravity.END) to -Spacing.x8.value
-                    }
-
-                    else -> {
-                        (Gravity.TOP or Gravity.START) to 0
-                    }
-                }
-
-                gravity = configuration.first
+                // An alignment chosen by the caller wins; without one, itemIndex decides.
+                val alignment = state.labelAlignment ?: defaultLabelAlignment(state.itemIndex)
+                val placement = labelPlacement(alignment)
+
+                // Gravity and both side margins are written on every render, so nothing is left
+                // over from an earlier alignment.
+                gravity = placement.gravity
                 topMargin = -Spacing.x10.value
-                marginStart = Spacing.x8.value
-
-                marginEnd = configuration.second
+                marginStart = placement.marginStart
+                marginEnd = placement.marginEnd
 
                 // Assigning the params back makes the label view apply the changed gravity and
                 // margins.
@@ -164,6 +159,45 @@
     }
 
     /**
+     * Alignment used when the state does not set one: index 1 goes to the top-end corner, every
+     * other index to the top-start corner.
+     */
+    private fun defaultLabelAlignment(itemIndex: Int): LabelAlignment {
+        return when (itemIndex) {
+            1 -> LabelAlignment.END
+            else -> LabelAlignment.START
+        }
+    }
+
+    /**
+     * Gravity and side margins that belong to each alignment. The top margin is the same for all
+     * of them and is set in render.
+     */
+    private fun labelPlacement(alignment: LabelAlignment): LabelPlacement {
+        return when (alignment) {
+            LabelAlignment.START -> LabelPlacement(
+                gravity = Gravity.TOP or Gravity.START,
+                marginStart = Spacing.x8.value,
+                marginEnd = 0
+            )
+
+            // Equal margins keep the label in the middle and a long text inside both corners.
+            LabelAlignment.CENTER -> LabelPlacement(
+                gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+                marginStart = Spacing.x8.value,
+                marginEnd = Spacing.x8.value
+            )
+
+            // The negative end margin lets the label stick out past the end edge.
+            LabelAlignment.END -> LabelPlacement(
+                gravity = Gravity.TOP or Gravity.END,
+                marginStart = Spacing.x8.value,
+                marginEnd = -Spacing.x8.value
+            )
+        }
+    }
+
+    /**
      * Every field is mutable with a null or default start, so render must cope with any of them
      * being unset.
      */
@@ -172,10 +206,33 @@
         var actionButtonState: ButtonCV.State? = null
         var labelText: String? = null
         var itemIndex: Int = defaultItemIndex
+
+        /**
+         * Where the label sits on the top edge; null leaves the choice to itemIndex.
+         */
+        var labelAlignment: LabelAlignment? = null
         var markupPrice: Long? = null
         var discount: String? = null
         var onPriceViewClickListener: (() -> Unit)? = null
         var onLearnMoreClickListener: (() -> Unit)? = null
     }
 
+    /**
+     * Horizontal position of the label along the card's top edge.
+     */
+    enum class LabelAlignment {
+        START,
+        CENTER,
+        END
+    }
+
+    /**
+     * Layout values for one alignment; the margins are in pixels.
+     */
+    private class LabelPlacement(
+        val gravity: Int,
+        val marginStart: Int,
+        val marginEnd: Int
+    )
+
 }
